The subtitle translation job handles a changed subtitle source poorly. It asks the owner for a duration match even when the subtitle state already holds something other than the job's source URL, and it notices only afterwards. If a match comes back while the state holds a value that is not a String, the job fails with a ClassCastException. A job whose source is not the selected one when it starts should end without asking for a match, and any other value found after the check should end it quietly. Jobs whose source stays selected must behave as today.

The job exists to resume a translation for one particular subtitle source, the one in sourceUrl. Today run calls owner.checkDurationMatch straight away and compares subtitleState.value with sourceUrl only once the answer is there. That late comparison protects the call to PlaybackUtils.applyTranslation, but nothing protects the check itself, so a job that is already out of date when it starts still asks the owner about a source that is no longer selected.

The second weakness is in the comparison. subtitleState is a MutableState2<Any?>, so its type allows any value, yet the condition casts the value with `as String?` before comparing it. That cast lets null through but throws ClassCastException for anything that is neither null nor a String. Such a value is the clearest possible sign that the job's source is not current, and it should lead to the same quiet end as a different URL. Whether some part of the program really stores such a value there still has to be checked, but the declared type permits it and the job gains nothing from failing on it.

Take a job with sourceUrl "a.vtt" that starts when subtitleState already holds "b.vtt". Under the present lines, checkDurationMatch runs for "a.vtt", and if it returns a match, the comparison of "b.vtt" with "a.vtt" is false and the match is thrown away. Under the new lines, the first test already finds "b.vtt" and run returns before the owner is asked. Now let the state hold "a.vtt" at the start and the integer 7 by the time a match arrives. Today the cast throws; afterwards 7 == "a.vtt" is simply false and run returns.

Both faults come down to one question, whether the job's source is the current one, so I want that question answered in one place. A private isSourceCurrent compares subtitleState.value with sourceUrl directly. In Kotlin, == between an Any? and a String is null-safe and calls equals, so for two strings it gives exactly what the cast version gives, and for null or any other type it gives false. A safe cast with `as?` would work too, but it adds a conversion that the comparison does not need.

The early test cannot replace the later one. checkDurationMatch is called from a suspend function and probably suspends itself, so the user may pick another subtitle while it is pending. The state therefore has to be read again after the call returns, and a value remembered from the start would defeat the purpose. That is why isSourceCurrent is a function that reads the state each time rather than a local variable in run.

One difference needs care. If subtitleState does not hold sourceUrl at the start but comes to hold it while the check is pending, the present code applies the match, whereas the new code has already ended. The header comment speaks of the state that still holds the same URL, which presumes that it held it to begin with, so I take this as the intended meaning. It is still worth checking that whoever starts the job sets subtitleState first.

With three reasons to stop, I prefer early returns to a nested condition. The applyTranslation call then moves out one level, and since its single line has to be rewritten for that anyway, I wrap its arguments over several lines. They are positional, so the order must stay exactly as it is: subtitleState between trackState and bufferState, and match and durationMs at the end. The null test on the local val match also comes before the call, so the compiler still treats match as non-null there.

The comments need to follow. The header describes run as going directly to checkDurationMatch and says that run itself reads subtitleState, and neither will be true. I also want a short remark at the subtitleState parameter about its Any? type, because that is what tempts someone to put the cast back.

Tests should pin down four cases. With another URL in subtitleState at the start, checkDurationMatch is never called. With the URL replaced during the check, or with a non-String value stored during it, run returns normally and applyTranslation is not reached. With the URL unchanged and a match returned, applyTranslation is called once with that match and durationMs. A null result with an unchanged URL should still end the job without applying anything.

@@ -1,10 +1,10 @@
 /*
  * Resumes a subtitle translation once the owner confirms a duration match for a stream item. run
- * passes the item, its id and the source URL to checkDurationMatch; if a match comes back and the
- * subtitle state still holds that same URL, it hands the match, the duration and the captured UI
- * state holders to PlaybackUtils.applyTranslation. Apart from subtitleState, which run reads
- * itself, and the three checkDurationMatch arguments, the fields exist only to be passed on to
- * that call.
+ * ends at once if the subtitle state does not hold the source URL. Otherwise it passes the item,
+ * its id and the source URL to checkDurationMatch; if a match comes back and the subtitle state
+ * still holds that same URL, it hands the match, the duration and the captured UI state holders to
+ * PlaybackUtils.applyTranslation. Apart from subtitleState, which isSourceCurrent reads, and the
+ * three checkDurationMatch arguments, the fields exist only to be passed on to that call.
  */
 package app.playback2
 
@@ -16,6 +16,7 @@
     private val itemId: Long,
     private val sourceUrl: String,
     private val durationMs: Long,
+    // Typed Any?, so the value need not be a String; compare it through isSourceCurrent, not a cast
     private val subtitleState: MutableState2<Any?>,
     private val translationState: MutableState2<Any?>,
     private val progressState: MutableState2<Any?>,
@@ -60,19 +61,44 @@
     private val loopCount: MutableIntState,
     private val doneFlag: MutableState2<Any?>
 ) {
+    // True while the subtitle state holds the URL this job was created for. Another URL, null or a
+    // value that is not a String all mean that the job's source is not the current one. The state is
+    // read anew on every call.
+    private fun isSourceCurrent(): Boolean {
+        return subtitleState.value == sourceUrl
+    }
+
     suspend fun run() {
+        // Do not ask the owner about a source that is no longer selected
+        if (!isSourceCurrent()) {
+            return
+        }
         // A null result means no match, and the job then ends without touching any state.
         val match = owner.checkDurationMatch(
             item,
             itemId,
             sourceUrl
         )
+        if (match == null) {
+            return
+        }
         // Only apply when the subtitle source has not changed in the meantime
-        if (match != null && subtitleState.value as String? == sourceUrl) {
-            // Arguments are positional and must follow applyTranslation's parameter order;
-            // subtitleState sits between trackState and bufferState, and match and durationMs come
-            // last.
-            PlaybackUtils.applyTranslation(owner, translationState, progressState, errorState, stallTracker, settings, lineState, timingState, cueFlow, languageMap, audioState, trackState, subtitleState, bufferState, lastFrameMs, seekState, seekTarget, playbackPosition, cueState, cueIndex, cueCount, cueLoaded, cueEnabled, fontState, styleState, colorState, sizeState, retryCount, loadingState, visibilityState, focusState, selectionState, lastSource, pendingSource, errorMessage, attemptCount, maxAttempts, resumeFlag, stopFlag, startIndex, endIndex, jobState, loopCount, doneFlag, match, durationMs)
+        if (!isSourceCurrent()) {
+            return
         }
+        // Arguments are positional and must follow applyTranslation's parameter order;
+        // subtitleState sits between trackState and bufferState, and match and durationMs come
+        // last.
+        PlaybackUtils.applyTranslation(
+            owner, translationState, progressState, errorState, stallTracker, settings,
+            lineState, timingState, cueFlow, languageMap, audioState, trackState,
+            subtitleState, bufferState, lastFrameMs, seekState, seekTarget, playbackPosition,
+            cueState, cueIndex, cueCount, cueLoaded, cueEnabled,
+            fontState, styleState, colorState, sizeState, retryCount,
+            loadingState, visibilityState, focusState, selectionState, lastSource, pendingSource,
+            errorMessage, attemptCount, maxAttempts, resumeFlag, stopFlag,
+            startIndex, endIndex, jobState, loopCount, doneFlag,
+            match, durationMs
+        )
     }
 }
